The legacy brace adapter for Enter skips whatever whitespace surrounds the caret before it checks the brace pair. As a result, a caret deep inside a wide gap is treated exactly like one sitting directly between the braces. A language that wants brace handling only for tight or lightly padded pairs has no way to ask for that. Let each registration limit how much whitespace may be crossed, separately before and after the caret, and reject negative limits when the handler is registered. Existing registrations that pass only the two braces must keep behaving as they do now.

When `legacyBraceHandlerAdapter` decides whether its handler applies, it measures the whitespace on both sides of the caret. It then moves past all of it and gives the leaves it finds there to `origin.isApplicable`. The two counts, `leadingWsChars` and `trailingWsChars`, serve only to shift the offsets. Nothing ever asks whether they are large, so the distance between the caret and the braces has no influence on the answer.

Take the text `{  }` with two spaces before the caret and none after it, so the caret is at 3. `leadingWsChars` is 2, `leftWsOffset` is 1 and the left leaf is read at 0, which is the opening brace. The right leaf is read at 3, the closing brace. For `{}` with the caret at 1, both counts are 0 and the leaves are read at 0 and 1. Both inputs therefore pass the same kind of leaves to `isApplicable`, and a language cannot treat them differently.

Skipping everything is a sensible default, but it is a policy, and the language registering the braces is the one that knows whether it fits. I want the registration call to carry that choice. The natural form is a cap on each count, `maxLeadingWs` and `maxTrailingWs`, because the two numbers already exist as separate values. A single boolean for skipping or not skipping would cover only the strict case. It could not express the common middle ground in which one padding space on each side is fine and a wide gap is not.

The check cannot sit in `isApplicable` without widening what that method receives, since it gets only the two leaves and not the counts. `BraceHandlerAdapter` is also constructed from just the two brace values, and I would rather leave that class alone. The lambda given to `enterHandlerWrapper` already has both numbers at hand and already returns false when the pair does not fit, so a gap over its cap can use the same way out.

The comparison is strictly greater than, so a cap is the largest gap that is still accepted. With both caps at 0, the `{  }` example gives 2 > 0 and the lambda returns false, while `{}` gives 0 > 0 on both sides and continues to the leaves. With `maxLeadingWs` at 2 the first example is accepted again, and with 1 it is rejected. One side over its cap is enough to reject, because the caret is then too far from one of the two braces.

I place the check right after the counts are computed and before `leftWsOffset` is derived, so a rejected gap causes no leaf lookups. The AST is still fetched first, as it is today. That means a missing AST fails in the same way whatever the caps are, and a language does not get a different failure just because it sets a limit.

Existing registrations need both new parameters to default to no limit. I give that default a name, `UNLIMITED_BRACE_WHITESPACE`, equal to `Int.MAX_VALUE`, so that the signature reads clearly and a caller can lift the cap on one side explicitly. No whitespace count in a document addressed with `Int` offsets exceeds that value, so the new condition is never true by default. Calls that pass only `lBrace` and `rBrace` still compile and get the same answer. Code built against the old signature has to be recompiled, which is probably no concern because callers in this program are most likely built together with it.

A negative cap has no meaning: even a caret directly between the braces would exceed it, and the handler would silently never run. I reject it with `require` at the top of the function, before the adapter is created. The mistake then appears when the language registers its assists and not as an Enter key that quietly does nothing special.

Tests should pin the boundary on each side separately: a gap equal to the cap is accepted and a gap one character wider is rejected, with the other side left unlimited. They should also cover both caps at 0 with `{}` and with a padded pair, and a wide gap with the defaults, which must still reach `isApplicable`. A last case should check that a negative value for either parameter throws `IllegalArgumentException`. Whether `leadingWhiteSpaceAtOffset` and `trailingWhiteSpaceAtOffset` count line breaks still has to be checked, since it decides how a cap behaves when the braces are on different lines.

@@ -3,6 +3,7 @@
  * looking up the single EnterHandlerEntity registered for that id in the thread-bound database. It
  * also wraps a legacy brace handler for typing assists. That check finds the nearest
  * non-whitespace leaves on both sides of the caret and asks the handler whether the pair applies.
+ * A registration can cap the whitespace crossed on each side; by default there is no cap.
  */
 package fleet.frontend.lang.enterHandler
 
@@ -26,6 +27,11 @@
   suspend fun TransientEditor.preprocessEnter()
   suspend fun TransientEditor.postProcessEnter()
 }
+
+/**
+ * Cap for [legacyBraceHandlerAdapter] that lets any amount of whitespace separate the caret from a brace.
+ */
+const val UNLIMITED_BRACE_WHITESPACE: Int = Int.MAX_VALUE
 
 val MutableDocument.enterHandlers: List<EnterHandler>
   get() {
@@ -53,21 +59,43 @@
   }
 
 
-fun TypingAssistsBuilder.legacyBraceHandlerAdapter(lBrace: Any, rBrace: Any) {
+/**
+ * Registers a [BraceHandlerAdapter] for the pair [lBrace] and [rBrace].
+ *
+ * The handler is considered only if the whitespace around the caret stays within both caps:
+ * [maxLeadingWs] is the largest number of whitespace characters accepted between the left brace and
+ * the caret, [maxTrailingWs] the largest number accepted between the caret and the right brace.
+ * With 0 the brace has to be directly next to the caret on that side.
+ *
+ * @throws IllegalArgumentException if a cap is negative
+ */
+fun TypingAssistsBuilder.legacyBraceHandlerAdapter(
+  lBrace: Any,
+  rBrace: Any,
+  maxLeadingWs: Int = UNLIMITED_BRACE_WHITESPACE,
+  maxTrailingWs: Int = UNLIMITED_BRACE_WHITESPACE,
+) {
+  require(maxLeadingWs >= 0) { "maxLeadingWs must not be negative: $maxLeadingWs" }
+  require(maxTrailingWs >= 0) { "maxTrailingWs must not be negative: $maxTrailingWs" }
   val origin = BraceHandlerAdapter(lBrace, rBrace)
   enterHandlerWrapper(origin) {
-    // let's investigate left and right leaves walking through whitespaces
+    // let's investigate left and right leaves walking through whitespaces, as far as the caps allow
     val root = getActualAST()!!.root()
     val documentText = document.text
     val offset = currentCaret.offset
     val textView = documentText.view()
     val leadingWsChars = leadingWhiteSpaceAtOffset(textView, offset.toInt())
     val trailingWsChars = trailingWhiteSpaceAtOffset(textView, offset.toInt())
+    // A gap equal to its cap is still accepted; a wider one on either side rules the pair out.
+    if (leadingWsChars > maxLeadingWs || trailingWsChars > maxTrailingWs) {
+      return@enterHandlerWrapper false
+    }
+
     // For example, with the caret at 10 and two spaces before it, leftWsOffset is 8 and the left
     // leaf is read at 7, the last character before the whitespace.
     val leftWsOffset = offset - leadingWsChars
 
-    // If either side has no leaf, the lambda yields false.
+    // If either side has no leaf, the lambda yields false, just as it does for a gap over its cap.
     val left = root.leafByOffset(leftWsOffset - 1L) ?: return@enterHandlerWrapper false
     val right = root.leafByOffset(offset + trailingWsChars) ?: return@enterHandlerWrapper false
     origin.isApplicable(left, right)
